Recording a modification on an owner history takes four separate setter calls today: the change action, the modification date, the modifying user and the modifying application. Nothing ties them together, so a caller who forgets one leaves a value from an earlier change beside the new ones, and the record then credits a change to the wrong application or time. Callers should be able to record one whole change in a single step that leaves nothing over from the previous one. Ownership, creation date and approval state must stay as they are, and the existing setters must keep working unchanged.

The class keeps the last change as loose pieces. The comment above lastModifyingUser says so outright: setting one field never updates another, and recording a change means setting LastModifyingUser, LastModifyingApplication and LastModifiedDate each explicitly. That comment does not even mention ChangeAction, which also describes the last action and has to move with the other three. So the rule for a correct update lives only in prose, and the prose is one attribute short.

The failure is easy to construct. Suppose a history says that user A changed the data with application X at time 1000. User B then changes it with application Y at time 2000, and the calling code sets the user and the date but forgets setLastModifyingApplication. That setter is a plain assignment, so skipping it leaves X in place, and the record now claims that B worked with X at 2000. Nothing fails, because every single value is legitimate; only the combination is false.

I want one method, recordChange, that takes the action, the date, the user and the application and assigns all four. With the same example, recordChange given the new action, time 2000, B and Y leaves exactly those four values in the fields. The compiler now does the remembering: a caller who leaves the application out gets a compile error instead of a stale X. I keep the parameters in the order action, date, user, application. Four distinct types also mean that two arguments cannot be swapped without the compiler noticing.

I considered making the setters cooperate instead, for instance having a new modifying user clear the application and the date. That would break callers who rightly set the fields one at a time, in whatever order they like, and probably also whatever fills these objects when a file is read. The class documentation promises that no attribute is derived from another, and I want that to stay true. A separate method adds the grouped update without altering what any existing setter does.

Null needs a decision. The modification date, user and application are optional attributes, so a caller may genuinely not know the application. Passing null for it stores null, which is the honest result: in the example the record reads B, 2000 and no application, rather than X. ChangeAction is a different matter, since a null there leaves the record without an action. I still store it as given, because the class does no validation and a lone check here would be out of step; the method's documentation says that a real action is expected.

I leave several things alone on purpose. State speaks about approval and readiness, and a change does not by itself say what the new approval state is, so the caller still sets it separately. The owning user, owning application and creation date describe the origin of the data, not its last change. I also do not compare the modification date with the creation date, and I do not read the clock: the time of the change belongs to the caller, who may be replaying an older one. IfcRoot has a getOwnerHistory that returns an IfcOwnerHistory, and probably several roots can point at the same one, in which case recording a change shows up for all of them. That is already so with the setters.

The neighbouring setter carries the annotations d and aD, the latter with the method's own name as its value. I leave both off recordChange, because it is an operation over several attributes and not the accessor of one. Whatever reads those annotations probably skips methods without them, but that should be checked before this goes in. The comments need care too: the class description says there are only getters and setters, and the comment on the Last* fields says each must be set explicitly. Both become false and have to be reworded.

A test should fill all the attributes, call recordChange with four fresh values and assert that the four getters return those same objects, while State, the owning pair and the creation date still return the earlier ones. A second case should call it again with a null application and assert that getLastModifyingApplication returns null and not the previous application. A third should call setLastModifyingUser alone and confirm that the other three values stay put, which pins the independence of the plain setters.

@@ -10,8 +10,9 @@
 
 /**
  * Ownership and change record covering who owns and who last changed the data, with which
- * application, when, and in what approval state. It has only getters and setters, and no attribute
- * is validated or derived from another.
+ * application, when, and in what approval state. Each attribute has a getter and a setter, and
+ * {@link #recordChange} stores one whole change in a single call. No attribute is validated or
+ * derived from another.
  */
 public class IfcOwnerHistory extends IfcEntityBase {
     /**
@@ -23,7 +24,8 @@
     private IfcApplication owningApplication;
     /**
      * State and ChangeAction are enum-typed references and stay null, not a default constant,
-     * until they are set.
+     * until they are set. ChangeAction belongs to the last change, so recordChange replaces it
+     * together with the Last* fields. State is about approval and is left alone by recordChange.
      */
     private IfcStateEnum state;
     private IfcChangeActionEnum changeAction;
@@ -33,9 +35,10 @@
      */
     private IfcTimeStamp lastModifiedDate;
     /**
-     * The Last* fields are independent of the Owning* fields, and setting one never updates
-     * another. Recording a change means setting LastModifyingUser, LastModifyingApplication and
-     * LastModifiedDate each explicitly.
+     * The Last* fields are independent of the Owning* fields, and the setter of one never updates
+     * another. A caller that uses the setters to record a change has to set LastModifyingUser,
+     * LastModifyingApplication, LastModifiedDate and ChangeAction each explicitly; recordChange
+     * replaces all four at once.
      */
     private IfcPersonAndOrganization lastModifyingUser;
     private IfcApplication lastModifyingApplication;
@@ -224,6 +227,28 @@
     }
 
     /**
+     * Records one change of the information. ChangeAction, LastModifiedDate, LastModifyingUser and
+     * LastModifyingApplication are replaced together, so that none of them is left over from an
+     * earlier change. OwningUser, OwningApplication, State and CreationDate are not touched.
+     * <p>
+     * The values are stored as given, without validation. Passing null for the date, the user or
+     * the application clears that optional attribute.
+     *
+     * @param action the action that was performed; ChangeAction is not optional, so a value is
+     *               expected here
+     * @param date the time of the change, or null if it is not known
+     * @param user the person and organization who made the change, or null if not known
+     * @param application the application used to make the change, or null if not known
+     */
+    public final void recordChange(IfcChangeActionEnum action, IfcTimeStamp date,
+            IfcPersonAndOrganization user, IfcApplication application) {
+        changeAction = action;
+        lastModifiedDate = date;
+        lastModifyingUser = user;
+        lastModifyingApplication = application;
+    }
+
+    /**
      * attribute 7: CreationDate
      * The UNIX time (integer value) at which the information was created.
      *
